The addresses for users, messages, invitations and friends are each glued together by hand. The same resource name is typed again in every method, and the two friend addresses with query parameters place their own question marks and ampersands. Renaming a resource or adding a parameter means retyping the same text in several places, and a slip yields a wrong address that still compiles. Each of these resource names should be spelled once, and separators and parameter encoding handled in one place. Every method must keep its signature and return exactly the address, or null, it returns today.

The job here is to turn a resource and perhaps an id into an address under the current course set's prefix. Today the methods concerned do that with raw concatenation on getPrefix(). The word users is typed into ten of these string literals, messages into four, friends into five and invite into two. Nothing ties those literals together, so the compiler cannot notice when one of them drifts away from the rest.

The query part has the same weakness in a sharper form. friendListUrl writes "?size=" into its first literal and "&cursorId=" and "&cursorCount=" into two later ones, so whether a parameter gets a question mark or an ampersand depends on the author remembering what came before. friendSearchUrl writes "?phone=" and "?email=" in two branches and calls UrlUtils.encodeUrl separately in each. A further parameter on either method would need the same bookkeeping again.

None of these literals is wrong at present, as far as I can tell from reading them. The need is for a shape in which the next change is small and hard to get wrong, and that sets the main constraint: every returned string has to stay identical, character for character, because the server behind these paths is not changing with this code.

I want two things. Each shared resource name becomes a constant, and a small private helper type puts one address together: path segments first, then parameters. It owns the slash in front of a segment, and it remembers whether a parameter has already been written, which is all it needs to choose between "?" and "&". I call it Address, and a private method named resource starts one at the current prefix.

The obvious smaller alternative is a set of constants such as "/users" concatenated onto getPrefix() as before. That would settle the repeated names, but each method would still type its own slashes, and the query handling in the two friend methods would stay as it is. Another option is a static method that appends a parameter to a string and searches that string for a question mark to pick the separator. That works, but it infers from the text something the code already knows, so I prefer a plain flag.

Encoding deserves care. Today friendSearchUrl passes the phone or the email through UrlUtils.encodeUrl, while friendListUrl appends its ints untouched. I keep that difference by giving param two forms: the String one encodes and the int one does not. Sending numbers through the encoder would most likely change nothing, but digits and a minus sign need no encoding, and leaving them alone means I do not have to rely on that guess. Both forms meet in one private step that writes the separator, the name and the value.

Take friendListUrl(20, 57, 3) with a course set whose prefix is "abc". The present lines give root + "/android/abc/friends?size=20" and then add "&cursorId=57&cursorCount=3". Under the new lines the first param call finds no earlier parameter and writes "?size=20", and the next two find the flag set and write "&cursorId=57" and "&cursorCount=3". The result is the same string. With a startId of 0 the condition is false in both versions and the address ends at "?size=20".

friendSearchUrl has one subtle point, its null result. Today it builds the prefix first, then chooses phone, then email, and sets url to null when both are blank. I keep that order: the address is started before the checks, and the last branch returns null directly. So if reading the course set fails for some reason, it still fails at the same moment, even for a search with nothing in it. A phone of "123" with an email also supplied still gives "/friends/search?phone=" followed by the encoded phone, and the email is ignored.

The two keypoint tree methods carry the same literal twice, and the comment on the setter says that reading and writing share one address. I would rather have the code state that than the comment alone, so setCourseSetKeypointTreesUrl returns what getCourseSetKeypointTreesUrl returns. The comment stays true, and the two can no longer drift apart.

Ids become segments through an int form of segment that uses Integer.toString. Concatenating an int to a string gives the same digits, so getMessageUrl(7) still ends in "/messages/7" and friendDetailUrl(42) in "/friends/42". I do not encode segments, because the present code does not, and every name passed in is a fixed literal of this class. The helper's comment should say so, so that nobody later feeds it free text unawares.

The prefix itself stays out of this. The class comment says that it is computed on first use and that resetPrefix must run after the course set changes, and resource() asks getPrefix() every time it is called. An Address lives only inside one method call and is never stored, so it adds no second place where an old prefix could linger. Holding ready-made resource addresses in static fields would do exactly that, which is why the constants hold only bare names.

I also limit the scope to resources that more than one method addresses. An address that is alone under its name gains nothing from a constant used once, and getPrefix() remains available for a plain concatenation. Converting everything for uniformity would make the change larger without removing any further repetition. The class comment should mention the arrangement, so that whoever adds a second address to some resource knows what to do.

For callers nothing moves. The API classes pass these results straight to their super constructors, for example ListFriendApi with its page size, last id and last count, and SearchFriendApi with its contact and search text. All the public methods remain static with the same parameters and the same String result. Address and resource are private, so nothing outside can come to depend on them.

A test should pin complete strings, since the text is the whole contract. The useful cases are friendListUrl with startId 0 and with 57, friendSearchUrl with a phone only, an email only, both, and neither, and one value containing a character that needs encoding, such as a plus sign in a phone number. One address with a nested path, such as updateQuizRangeUrl ending in "/users/quiz-range/update", covers the joining of segments, and one comparison of the two keypoint tree methods covers the shared address. Such a test needs AppConfig to hold a course set, which probably takes some setup, and it should call resetPrefix between course sets.

@@ -4,7 +4,8 @@
  * from AppConfig. The prefix is computed on first use and kept in a static field, so after the
  * course set changes resetPrefix must run before the next call, or URLs keep pointing at the old
  * set. friendListUrl and friendSearchUrl add query parameters, and friendSearchUrl can return
- * null.
+ * null. A resource that several methods address has its name in one constant, and those methods
+ * put their URLs together with Address, which places the separators and encodes text parameters.
  */
 package com.vallenix.android.servant.constant;
 
@@ -13,6 +14,14 @@
 import com.vallenix.android.uni.AppConfig;
 
 public class CourseSetUrl {
+    /**
+     * Names of the resources that more than one method addresses, without any slashes.
+     */
+    private static final String USERS = "users";
+    private static final String MESSAGES = "messages";
+    private static final String INVITE = "invite";
+    private static final String FRIENDS = "friends";
+
     /**
      * Cached prefix; null means not yet built.
      */
@@ -38,6 +47,15 @@
     }
 
     /**
+     * Starts the address of a resource directly under the current prefix, for example
+     * root + "/android/abc/friends" for FRIENDS when the course set's prefix is "abc". Asks
+     * getPrefix on every call, so the result should be used at once and not be stored.
+     */
+    private static Address resource(String name) {
+        return new Address(getPrefix()).segment(name);
+    }
+
+    /**
      * 获取本期包含的小册子列表
      * @return
      */
@@ -54,19 +72,19 @@
     }
 
     public static String getCourseSetUserUrl(int userId) {
-        return getPrefix() + "/users/" + userId;
+        return resource(USERS).segment(userId).build();
     }
 
     public static String updateQuizUrl(int quizId) {
-        return getPrefix() + "/users/quiz/" + quizId;
+        return resource(USERS).segment("quiz").segment(quizId).build();
     }
 
     public static String getQuizRangeUrl() {
-        return getPrefix() + "/users/quiz-range";
+        return resource(USERS).segment("quiz-range").build();
     }
 
     public static String updateQuizRangeUrl() {
-        return getPrefix() + "/users/quiz-range/update";
+        return resource(USERS).segment("quiz-range").segment("update").build();
     }
 
     public static String getAlipayOrderUrl() {
@@ -82,7 +100,7 @@
      * @return
      */
     public static String checkNickUrl() {
-        return getPrefix() + "/users";
+        return resource(USERS).build();
     }
 
     /**
@@ -90,7 +108,7 @@
      * @return
      */
     public static String updateSettingUrl() {
-        return getPrefix() + "/users/settings";
+        return resource(USERS).segment("settings").build();
     }
 
     public static String listProductUrl() {
@@ -98,19 +116,19 @@
     }
 
     public static String getMessagesUrl() {
-        return getPrefix() + "/messages";
+        return resource(MESSAGES).build();
     }
 
     public static String getMessageUrl(int messageId) {
-        return getPrefix() + "/messages/" + messageId;
+        return resource(MESSAGES).segment(messageId).build();
     }
 
     public static String deleteMessageUrl() {
-        return getPrefix() + "/messages/delete";
+        return resource(MESSAGES).segment("delete").build();
     }
 
     public static String getUnReadMessageCountUrl() {
-        return getPrefix() + "/messages/unreadnum";
+        return resource(MESSAGES).segment("unreadnum").build();
     }
 
     public static String statUrl() {
@@ -126,7 +144,7 @@
      * @return
      */
     public static String registerInviteUrl() {
-        return getPrefix() + "/invite/on";
+        return resource(INVITE).segment("on").build();
     }
 
     /**
@@ -134,7 +152,7 @@
      * @return
      */
     public static String registerInviteNameUrl() {
-        return getPrefix() + "/invite";
+        return resource(INVITE).build();
     }
 
     public static String rankOpenUrl() {
@@ -154,22 +172,22 @@
      * the cursor, giving ...?size=20&cursorId=57&cursorCount=3 for startId 57 and startCount 3.
      */
     public static String friendListUrl(int count, int startId, int startCount) {
-        String url = getPrefix() + "/friends?size=" + count;
+        Address address = resource(FRIENDS).param("size", count);
         if (startId != 0)
-            url += "&cursorId=" + startId + "&cursorCount=" + startCount;
-        return url;
+            address.param("cursorId", startId).param("cursorCount", startCount);
+        return address.build();
     }
 
     public static String friendDetailUrl(int friendUserId) {
-        return getPrefix() + "/friends/" + friendUserId;
+        return resource(FRIENDS).segment(friendUserId).build();
     }
 
     public static String friendListNewIdsUrl() {
-        return getPrefix() + "/friends/inviters/ids";
+        return resource(FRIENDS).segment("inviters").segment("ids").build();
     }
 
     public static String friendListNewUrl() {
-        return getPrefix() + "/friends/inviters";
+        return resource(FRIENDS).segment("inviters").build();
     }
 
     /**
@@ -178,11 +196,11 @@
      * passes through UrlUtils.encodeUrl.
      */
     public static String friendSearchUrl(String phone, String email) {
-        String url = getPrefix() + "/friends/search";
-        if (StringUtils.isNotBlank(phone)) url += "?phone=" + UrlUtils.encodeUrl(phone);
-        else if (StringUtils.isNotBlank(email)) url += "?email=" + UrlUtils.encodeUrl(email);
-        else url = null;
-        return url;
+        Address address = resource(FRIENDS).segment("search");
+        if (StringUtils.isNotBlank(phone)) address.param("phone", phone);
+        else if (StringUtils.isNotBlank(email)) address.param("email", email);
+        else return null;
+        return address.build();
     }
 
     public static String sendPushKeyUrl() {
@@ -190,7 +208,7 @@
     }
 
     public static String getOptionalKeypointCountUrl() {
-        return getPrefix() +"/users/optional_keypoints/counts";
+        return resource(USERS).segment("optional_keypoints").segment("counts").build();
     }
 
     public static String getTipUrl(int id) {
@@ -198,14 +216,14 @@
     }
 
     public static String getCourseSetKeypointTreesUrl() {
-        return getPrefix() +"/users/course-set/keypoint-trees";
+        return resource(USERS).segment("course-set").segment("keypoint-trees").build();
     }
 
     /**
      * Same path as getCourseSetKeypointTreesUrl, so reading and writing share one address.
      */
     public static String setCourseSetKeypointTreesUrl() {
-        return getPrefix() +"/users/course-set/keypoint-trees";
+        return getCourseSetKeypointTreesUrl();
     }
 
     public static String checkExercisesExistUrl() {
@@ -213,6 +231,60 @@
     }
 
     public static String clearDataUrl() {
-        return getPrefix() +"/users/reset";
+        return resource(USERS).segment("reset").build();
+    }
+
+    /**
+     * Puts one address together: first the path segments, then the query parameters. It writes
+     * the slash before each segment and the "?" or "&" before each parameter, so callers pass
+     * bare names and values only.
+     */
+    private static class Address {
+        private final StringBuilder url;
+        /**
+         * Whether a parameter has been written, which decides between "?" and "&".
+         */
+        private boolean hasParam = false;
+
+        Address(String root) {
+            url = new StringBuilder(root);
+        }
+
+        /**
+         * Segments are not encoded, so only fixed path names belong here.
+         */
+        Address segment(String name) {
+            url.append("/").append(name);
+            return this;
+        }
+
+        Address segment(int id) {
+            return segment(Integer.toString(id));
+        }
+
+        /**
+         * Numbers go into the address as they are.
+         */
+        Address param(String name, int value) {
+            return appendParam(name, Integer.toString(value));
+        }
+
+        /**
+         * Text passes through UrlUtils.encodeUrl, so callers must not encode it themselves.
+         */
+        Address param(String name, String value) {
+            return appendParam(name, UrlUtils.encodeUrl(value));
+        }
+
+        private Address appendParam(String name, String encodedValue) {
+            url.append(hasParam ? "&" : "?");
+            url.append(name).append("=").append(encodedValue);
+            hasParam = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
